A conversation snapshot holds the thread size, the unopened count and the last seen position, but it cannot say where a screen should open the conversation. Screens have to work that out from the raw numbers, including the unexplained -1 that stands for "no last seen position". The plain subtraction can also go below zero when nearly everything is unopened. Let the snapshot itself say, for a given page size and page offset, what the conversation should open at and how many messages to skip, never a negative number. Existing fields, construction, equality and text output stay as they are.

The class is a passive record today. Its header comment says that only the constructor sets the fields and that toString, hashCode and equals read them, and nothing sits between the constructor and toString. The numbers that decide where a conversation opens are all here, yet the decision is not, so whoever shows a conversation has to rebuild it from threadSize, unOpenedCount and lastSeenMessPos.

I know that MessageComposeViewModel does exactly that. It first checks for unOpenedCount above 0 together with threadSize above the page size, and then takes threadSize minus unOpenedCount minus a page offset. Failing that, it checks that lastSeenMessPos is not -1 and is above the page size, and takes lastSeenMessPos minus the same offset. The rule depends on three fields of the snapshot and only two numbers from the screen, so it belongs with the snapshot, where it can be tested without a view model.

Two weaknesses follow from leaving it outside. The first is the -1: the constructor comment only says that negative counts or ids pass through unchanged, which gives no hint that a negative position has a meaning of its own. The second is the arithmetic, because a page offset larger than the number of already opened messages pushes the result below zero. Whether the view model corrects that further on still has to be checked, but a count of messages to skip should not be negative in the first place.

I split the answer in two. openingAnchor takes the page size and returns an OpeningAnchor, which is FIRST_UNOPENED, LAST_SEEN or FIRST_PAGE. openingOffset takes the page size and the page offset, asks openingAnchor for the choice and turns it into a number. A single method returning only the number would be shorter, but 0 would then be ambiguous: it could mean that no anchor applies, or that the anchor sits so early that the floor was reached. A screen that wants to mark the first unopened message needs to tell those cases apart. Passing the page numbers as parameters also keeps screen tuning out of the model, and storing a computed offset as a field would have forced a new constructor argument and touched equality for a value that follows from the others.

Take a thread of 120 messages with 15 unopened, a last seen position of 80, a page size of 50 and an offset of 10. At present the snapshot yields just those raw fields, and the rule outside it arrives at 120 - 15 - 10, which is 95. The new methods give FIRST_UNOPENED and the same 95. With nothing unopened and the other values equal, the anchor becomes LAST_SEEN and the offset 70, again what the existing rule works out.

Now take 60 messages with 55 unopened, with the same page size and offset. The plain subtraction gives -5. Here the anchor is still FIRST_UNOPENED, since 60 is above 50, but openingOffset returns 0 because of the Math.max floor. That is the one place where the number differs from the bare rule, and it is deliberate: there is nothing before the first message to skip to.

The comparisons stay strict, so a last seen position of exactly 50 with a page size of 50 means FIRST_PAGE and an offset of 0. The explicit test against NO_LAST_SEEN_POS looks redundant next to the page size comparison, and for any sensible page size it is, but it states the intent and still holds if someone passes a page size below -1. I do not cap a last seen position that exceeds threadSize. The constructor accepts such a value unchecked, and quietly moving it would hide a bad snapshot behind a plausible number.

Nothing that exists has to move. The fields keep their names and types, the constructor keeps its parameters and its null check on the message, and the new constant is static, so it adds no per-snapshot state that equals would have to compare. Two comments do need attention: the header's account of who reads the fields would become false, and the constructor comment is the natural spot to explain the -1. The view model can adopt the methods separately, passing the page offset it already holds, and until then it goes on computing its own value from the same public fields.

A test should pin the order of precedence, with unopened messages winning while a usable last seen position is also present, and both strict boundaries at a value equal to the page size. It should also cover a last seen position of -1 giving FIRST_PAGE, a small thread with unopened messages giving 0, and the 60 and 55 case returning 0 and not -5. Checking the anchor next to the offset in that last case matters most, because the number alone cannot show which branch was taken.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a conversation: counts, message positions and ids, the latest message's
- * metadata and an optional date. Only the constructor sets the fields, and toString, hashCode and
- * equals read them. equals compares every field, including the message through its own equals. The
+ * metadata and an optional date. Only the constructor sets the fields. openingAnchor and
+ * openingOffset work out from them where a screen should open the conversation, and toString,
+ * hashCode and equals read them. equals compares every field, including the message through its own equals. The
  * message must be non-null, while the date may be null.
  */
 package app.messaging.model;
@@ -15,6 +16,9 @@
 
 public final class ConversationThread {
 
+    /** Value of lastSeenMessPos when no last seen position is known. */
+    public static final int NO_LAST_SEEN_POS = -1;
+
     public final int threadSize;
     public final int unOpenedCount;
     public final int lastSeenMessPos;
@@ -27,7 +31,8 @@
 
     /**
      * Fails fast if message is null. Every other argument is stored unchecked, so negative counts
-     * or ids pass through unchanged.
+     * or ids pass through unchanged. Pass NO_LAST_SEEN_POS as lastSeenMessPos when no such position
+     * is known.
      */
     public ConversationThread(int threadSize, int unOpenedCount, int lastSeenMessPos, long lastSeenMid, long firstMessIdInCov, ChatMessageMetaData message, Date minExportDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -38,6 +43,37 @@
         this.firstMessIdInCov = firstMessIdInCov;
         this.message = message;
         this.minExportDate = minExportDate;
+    }
+
+    /**
+     * Picks what a screen that loads pageSize messages at a time should open the conversation at.
+     * Unopened messages win over the last seen position. A thread that fits in one page, or a last
+     * seen position within the first page, needs no anchor.
+     */
+    public OpeningAnchor openingAnchor(int pageSize) {
+        if (this.unOpenedCount > 0 && this.threadSize > pageSize) {
+            return OpeningAnchor.FIRST_UNOPENED;
+        } else if (this.lastSeenMessPos != NO_LAST_SEEN_POS && this.lastSeenMessPos > pageSize) {
+            return OpeningAnchor.LAST_SEEN;
+        } else {
+            return OpeningAnchor.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Number of messages to skip so that the opening anchor is loaded with pageOffset messages
+     * before it. Never negative: an anchor closer to the start than pageOffset gives 0, and so does
+     * a conversation that opens at its first page.
+     */
+    public int openingOffset(int pageSize, int pageOffset) {
+        OpeningAnchor anchor = openingAnchor(pageSize);
+        if (anchor == OpeningAnchor.FIRST_UNOPENED) {
+            return Math.max(0, this.threadSize - this.unOpenedCount - pageOffset);
+        } else if (anchor == OpeningAnchor.LAST_SEEN) {
+            return Math.max(0, this.lastSeenMessPos - pageOffset);
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -84,4 +120,14 @@
             }
         }
     }
+
+    /** What a conversation opens at, as chosen by openingAnchor. */
+    public enum OpeningAnchor {
+        /** The first message that has not been opened yet. */
+        FIRST_UNOPENED,
+        /** The message at lastSeenMessPos. */
+        LAST_SEEN,
+        /** No particular message: the first page is loaded without skipping any. */
+        FIRST_PAGE
+    }
 }
